Saving the check-in poster always logs "保存成功!", even when writing the image failed, and the log never says which file was written. A failed profile lookup before the poster leaves no trace either. Logs should show where a poster share actually went wrong.

In savePicture the "保存成功!" line sits after the try/catch, so it runs whether the JPEG was written or not. An IOException only goes to printStackTrace, which does not reach logcat under the "tag" filter the rest of the method uses. The result of bm.compress is also thrown away, so a compress that returns false looks the same as a good save. The path of myCaptureFile, a name built from the current millisecond, is never logged. Because showShare then shares that file, anyone chasing an empty or failed share cannot tell from the log whether the poster ever reached disk.

In onCompleteData, the FindUserByRegId branch handles only code "10000". There is no else. Any other code means no poster dialog is built and nothing is logged, so pressing "分享签到海报" can appear to do nothing. The insertSign and selectSignIn branches show base.getMsg() in a toast, but this one stays silent. The base-class handling probably does not cover it.

I keep this to logging and leave behaviour alone. showShare still runs after the dialog's share button, no toasts are added, and the file name scheme stays. In savePicture I keep compress's boolean. When it is true I log the success message with the absolute path and the file length. When it is false I log a warning with the path. In the catch I replace printStackTrace with Log.e carrying the path and the exception, so the trace appears under the same tag. The "保存成功!" text stays as the start of the success line. The comment about the IOException only printing its stack trace becomes false, so I fix it. For the profile lookup I add an else that logs the code and message from base.

Two examples. First, suppose the FileOutputStream cannot be opened. Today the log shows a stack trace on stderr followed by "保存成功!". Afterwards it shows an error line naming the path, with the trace, and no success line. Second, suppose FindUserByRegId returns code "20001". Today nothing is logged. Afterwards a warning shows code=20001 and the server's message. A test should check that no success line is logged when compress returns false or the stream throws.

@@ -179,6 +179,10 @@
                     // and continuous, which were stored from earlier results.
                     posterDialog = endorsementCertificate(userInfo);
                     posterDialog.show();
+                } else {
+                    // Without a profile no poster is built; record why so a silent share button
+                    // can be traced.
+                    Log.w("tag", "FindUserByRegId failed: code=" + base.getCode() + ", msg=" + base.getMsg());
                 }
                 break;
         }
@@ -335,15 +339,19 @@
                 }
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                // Writes a JPEG at quality 90; an IOException only prints its stack trace.
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Writes a JPEG at quality 90; success is logged only when compress reports it,
+                // and an IOException is logged with the target path.
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
                 bos.close();
+                if (written) {
+                    Log.d("tag", "保存成功! " + myCaptureFile.getAbsolutePath() + " (" + myCaptureFile.length() + " bytes)");
+                } else {
+                    Log.w("tag", "savePicture: compress returned false for " + myCaptureFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("tag", "savePicture: failed to write " + myCaptureFile.getAbsolutePath(), e);
             }
-
-            Log.d("tag", "保存成功!");
 
         }
     }
